When a task asks for a thumbnail size, the image is still decoded at up to half or a quarter of its full size, and only then cropped down. Small thumbnails of mid-sized photos waste decode time and memory. Decode only as much as the requested size needs.

Today the downsampling step looks only at the raw pixel budget. At 4 bytes per pixel, anything above 4,800,000 bytes decodes with inSampleSize 4, anything above 1,200,000 with 2, and everything else at full size. The requested task.width and task.height play no part in that choice. When both are set, extractThumbnail immediately scales and crops the decoded bitmap to exactly that size. Most of the decoded pixels are therefore thrown away, and for small targets the intermediate bitmap can be many times larger than needed.

I want a second, size-aware sample factor for sized tasks: the largest power of two that still leaves the decoded bitmap at least width by height. That way this factor never forces extractThumbnail to upscale. I take the maximum of that factor and the existing memory-based one, so the current cap can only get stricter, never looser. Unsized tasks keep exactly today's behaviour. I put the calculation in a small private static helper next to handleMessage rather than inline, because the loop reads more clearly on its own.

There are two edge cases. If the bounds decode fails, outWidth and outHeight are -1. Integer division then gives 0, which never reaches a positive target, so the helper returns 1 and the memory rule decides as before. Negative sizes would make the loop condition always true and eventually overflow the factor, so the helper only loops while both requested sizes are positive. The call site also uses > 0 rather than != 0. The existing bytes-per-pixel comment stays true because those thresholds are unchanged. A test should pin a source that already decodes at the memory factor, one that gains a larger factor, and one unsized task that is unaffected.

Examples. A 1280x960 source with a 100x100 target decodes today at factor 4, giving 320x240. The helper finds 8, because 160x120 still covers 100x100 and 80x60 would not, so it decodes at 160x120. A 600x600 source with a 100x100 target today gets factor 2 (1,440,000 bytes) and decodes at 300x300. Now it gets 4 and decodes at 150x150. An 800x600 source with a 200x200 target stays at factor 2, because factor 4 would leave a height of 150.

@@ -92,6 +92,14 @@
 										o1.inSampleSize = 4;
 									else if (byteSize > 1200000)
 										o1.inSampleSize = 2;
+									if (task.width > 0 && task.height > 0) {
+										// A sized task is cropped to width by height right after
+										// decoding, so it may sample further as long as the
+										// decoded bitmap still covers that size.
+										o1.inSampleSize = Math.max(o1.inSampleSize,
+												sampleSizeFor(o1.outWidth, o1.outHeight,
+														task.width, task.height));
+									}
 									o1.inJustDecodeBounds = false;
 									bitmap = BitmapFactory.decodeByteArray(img,
 											0, img.length, o1);
@@ -142,4 +150,16 @@
 		}
 	}
 
+	// Largest power of two that keeps the decoded bitmap at least reqWidth by reqHeight.
+	private static int sampleSizeFor(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& outWidth / (sample * 2) >= reqWidth
+				&& outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
